The code that turns a BS25 row into a map feature is written out twice in the BS25 DAO: once for the lookup of a single inspection and once for the list built for a survey and site. Both copies read the same run of columns by position, work out the same category and same-survey flag, and pass the same long argument list. A new or moved column has to be handled twice, and a slip in one copy would silently put wrong values on the map. Keep this mapping in one place, with both lookups returning the same features and failing in the same cases as now.

Both lookups end in the same work. They walk along a cursor row with a running index called `object`, pull out reference, highlight, condition, symbol, location, whenRecorded, the survey id, the subtype name, curved, the rpa figures, four radii and the rpa text, and hand all of it to the `OpenLayersFeatureBS25` constructor. The single lookup does it once, and the list lookup does it for each turn of its loop.

The two copies have drifted in looks but not in meaning. One keeps whenRecorded in a `Long`, the other in a `long`; one writes the same-survey test as a plain conjunction, the other wraps it in a ternary that yields true or false. I compare them expression by expression, and they agree: the same fallback to `BS25Category.NotRecorded`, the same `getDoubleAbs` for the radii, the same null check on the rpa text.

What makes this duplication worth removing is that the reads are positional. Nothing ties a read to its column except the count of increments before it. Swap two neighbouring radius columns in one place and forget the other, and no compiler complains: both are doubles, and the map simply draws the wrong crown. With two copies, every column change offers that mistake twice.

One real difference stands in the way. The single lookup selects surveyType between FkSurveyID and subTypeName and takes the feature's survey type from the row, while the list lookup uses its own `surveyType` argument and does not read that column. The run from reference to rpa is therefore broken in one query and unbroken in the other.

I could let a shared method take a flag saying whether to skip a column halfway, but that would put the awkwardness inside the one piece of code that ought to be simple. Moving surveyType to the front of the single lookup's projection is cheaper. Each lookup then reads its own leading columns, and the shared run follows without a gap. The order of a select list is private to the query that uses it, so nothing stored changes.

The shared piece is a private method, `createMapFeature`, which takes the cursor, the position where the shared run begins, the inspection id as text, the survey, the survey type and the asset type id. Passing the starting position lets the single lookup start at 1, after surveyType, and the list lookup at 2, after the inspection and asset ids. Each caller just passes `object` after its own reads, so no separate number has to be kept in step.

Reading by column name through `getColumnIndex` would also remove the dependence on order, but it is a larger change in how the rows are read, and names that are qualified in a projection need care there. The positional style works; the trouble is having it twice. I keep it and state the order requirement on the shared method.

Take a single-lookup row with reference T12, highlight 1, surveyType in the middle and curved 0. Under the present lines reference is read at 0, highlight at 1, the survey id at 6, surveyType at 7, subTypeName at 8 and curved at 9. Under the new lines surveyType is read at 0, reference at 1, highlight at 2 and the survey id at 7, while subTypeName and curved stay at 8 and 9. The constructor receives T12, true and false either way. Apart from surveyType itself, only the columns that stood before it move, each by one.

The fallbacks come through unchanged. If the condition text matches no category, the feature gets `NotRecorded`, and in the single lookup an unknown survey type name still becomes `SurveyType.XX`. A row of the given survey whose whenRecorded is 0 still counts as not the same survey, because the shared method applies the same two-part test. `cursor.getLong` gives a primitive, so holding it in a `long` loses nothing that the boxed variable had.

The list loop needs more thought. Today it parses location and rpa before it checks whether the asset has already been seen, so for rows of assets A, A and B it parses all three and keeps two features. If the second A row holds a location that cannot be parsed, the present code presumably fails the whole call, even though that row would have been left out.

It is tempting to call the shared method only inside the check and save the work for repeated assets. That would quietly turn such a failing call into a successful one, which is a behaviour change nobody asks for here. So I map every row before the check and add the result only when `assetID` differs from `prevInspectionID`. For A, A and B the list still holds the first A row and the B row, and the bad second A row still stops the call. A short comment says why the mapping comes first.

The price is that a feature object is now constructed for a repeated asset's row and then dropped. The values it takes are read and parsed today anyway, so the extra cost is one constructor call per such row. That constructor probably does no more than store its arguments; it is worth a glance to confirm it has no side effect.

Error handling needs no new thought. The shared method declares `TreeSurveyException`, which both lookups already deal with, and it neither closes the cursor nor touches the transaction; those remain with the callers. The loop's outer `reference` and `symbol` variables lose their purpose and go, and the comment at the head of the file has to say that the index reading and WKT parsing now sit in one shared mapping. `BaseManager` creates this DAO with just the adapter, and the constructor is not involved.

A test should pin the agreement between the two paths: store one inspection with a distinct value in every column, four different radii above all, fetch it through both lookups with a matching survey type, and compare the features field by field. Further cases should cover a null rpa, an unknown condition, whenRecorded of 0, and an asset with two rows of which the second has unparsable location text. The first case would catch any slip in the shifted positions, and the last guards the choice to map before checking.

@@ -2,9 +2,9 @@
  * Reads BS25 inspection rows joined with their inspection, survey and asset subtype, and turns
  * them into OpenLayers map features. One method builds a single feature for one inspection; the
  * other builds a list for a survey and site, keeping one feature per asset. Both open a
- * transaction on the adapter and read cursor columns by a running index that must follow the
- * projection order. Both parse stored WKT into JTS geometries and end the transaction in a finally
- * block whether or not they succeed.
+ * transaction on the adapter and pass each row to one shared mapping, which reads cursor columns
+ * by a running index that must follow the projection order and parses stored WKT into JTS
+ * geometries. Both end the transaction in a finally block whether or not they succeed.
  */
 package uk.co.dravevio.android.treesurvey.database.dao;
 
@@ -45,6 +45,51 @@
 		return new BS25(id);
 	}
 
+	/**
+	 * Turns the cursor's current row into a map feature. The columns from reference to rpa must
+	 * follow one another in the projection, in the order read here, starting at firstColumn.
+	 */
+	private OpenLayersFeature createMapFeature(Cursor cursor, int firstColumn, String inspectionID,
+			Survey survey, SurveyType surveyType, Integer assetTypeId) throws TreeSurveyException {
+		int object = firstColumn;
+		String reference = cursor.getString( object++ );
+		// The value is stored as an integer flag and only 1 gives true.
+		boolean highlight = cursor.getInt( object++ ) == 1;
+		String condition = cursor.getString( object++ );
+		String symbol = cursor.getString( object++ );
+		String locationWKT = cursor.getString( object++ );
+		long whenRecorded = cursor.getLong( object++ );
+		UUID fkSurveyId = StringUtils.toUUID( cursor.getString( object++ ) );
+		String assetSubTypeName = cursor.getString( object++ );
+		boolean curved = cursor.getInt( object++ ) == 1;
+		Integer rpaStemDiam = tableDef.getInteger( cursor, object++ );
+		Double rpaRadius = tableDef.getDouble( cursor, object++ );
+		Integer rpaArea = tableDef.getInteger( cursor, object++ );
+		Double radiusNorth = tableDef.getDoubleAbs( cursor, object++ );
+		Double radiusEast = tableDef.getDoubleAbs( cursor, object++ );
+		Double radiusSouth = tableDef.getDoubleAbs( cursor, object++ );
+		Double radiusWest = tableDef.getDoubleAbs( cursor, object++ );
+		String rpaWKT = cursor.getString( object++ );
+
+		BS25Category category = BS25Category.getFromName( condition, BS25Category.NotRecorded );
+		// A row of this survey with whenRecorded 0 counts as not the same survey.
+		Boolean isSameSurvey = survey.getSurveyId().equals( fkSurveyId ) && (whenRecorded != 0);
+		Geometry location = GeometryUtilFactory.create( locationWKT );
+		// A null rpa column leaves the feature without an rpa geometry, while location is
+		// always parsed.
+		Geometry rpaGeometry = rpaWKT != null ? GeometryUtilFactory.create( rpaWKT ) : null;
+
+		return new OpenLayersFeatureBS25(
+			inspectionID, location, reference, highlight,
+			assetSubTypeName, surveyType, category, symbol,
+			isSameSurvey,
+			rpaStemDiam, curved,
+			radiusNorth, radiusEast, radiusSouth, radiusWest,
+			rpaRadius, rpaArea, rpaGeometry,
+			assetTypeId
+		);
+	}
+
 	@Override
 	public OpenLayersFeature findFeatureForMap(UUID inspectionID, Survey survey, Integer assetTypeId)
 			throws TreeSurveyException {
@@ -52,9 +97,10 @@
 		try {
 			adapter.beginTransaction();
 
-			// The reads below follow this order exactly, each taking the next index, so adding,
-			// removing or moving a column means changing the reads in step.
+			// surveyType is read below; createMapFeature reads the rest in exactly this order, so
+			// adding, removing or moving a column means changing the reads in step.
 			String[] projection = {
+				    "surveyType",
 				    "reference",
 				    "highlight",
 				    "condition",
@@ -62,7 +108,6 @@
 	                "location",
 	                "whenRecorded",
 	                "FkSurveyID",
-	                "surveyType",
 	                "subTypeName",
  	                "curved",
 				    "rpaStemDiam",
@@ -94,59 +139,13 @@
 					return null;
 				}
 
-				// This is the running column index. Condition is at 2, surveyType at 7,
-				// subTypeName at 8 and curved at 9, because category is derived from condition
-				// without using a column.
+				// surveyType is at 0 and the columns read by createMapFeature start at 1.
 				int object = 0;
- 
-				String reference = cursor.getString(object++);
-				// The value is stored as an integer flag and only 1 gives true.
-				boolean highlight = cursor.getInt( object++ ) == 1 ? true : false;
-				String condition = cursor.getString( object++ );
-				String symbol = cursor.getString( object++ );
-				String locationWKT = cursor.getString( object++ );
-				Long whenRecorded = cursor.getLong( object++ );
-				UUID fkSurveyId = StringUtils.toUUID( cursor.getString( object++ ) );
 				// An unknown surveyType name falls back to SurveyType.XX, just as an unknown
-				// condition falls back to BS25Category.NotRecorded below.
+				// condition falls back to BS25Category.NotRecorded in createMapFeature.
 				SurveyType surveyType = SurveyType.getFromName(cursor.getString( object++ ), SurveyType.XX);
-				String assetSubTypeName = cursor.getString( object++ );
-				BS25Category category = BS25Category.getFromName(condition, BS25Category.NotRecorded );
-				boolean curved = cursor.getInt( object++ ) == 1 ? true : false;
-				Integer rpaStemDiam = tableDef.getInteger( cursor, object++ );
-				Double rpaRadius = tableDef.getDouble( cursor, object++ );
-				Integer rpaArea = tableDef.getInteger( cursor, object++ );
-				Double radiusNorth = tableDef.getDoubleAbs( cursor, object++ );
-				Double radiusEast = tableDef.getDoubleAbs( cursor, object++ );
-				Double radiusSouth = tableDef.getDoubleAbs( cursor, object++ );
-				Double radiusWest = tableDef.getDoubleAbs( cursor, object++ );
- 				String rpaWKT = cursor.getString( object++ );
-				// This is true only when the inspection belongs to the given survey and has a
-				// non-zero whenRecorded; a row of this survey with whenRecorded 0 counts as not
-				// the same survey.
-				Boolean isSameSurvey = survey.getSurveyId().equals( fkSurveyId ) && (whenRecorded != 0);
-				Geometry location = GeometryUtilFactory.create( locationWKT );
-				// A null rpa column leaves the feature without an rpa geometry, while location is
-				// always parsed.
-				Geometry rpaGeometry = rpaWKT != null ? GeometryUtilFactory.create( rpaWKT ) : null;
-				
-				openLayersFeature = new OpenLayersFeatureBS25(
-					inspectionID.toString(),
-					location,
-					reference, 
-					highlight, 
-					assetSubTypeName, 
-					surveyType,
-					category,
-					symbol, 
-					isSameSurvey,
-					rpaStemDiam, curved,
-					radiusNorth, radiusEast, radiusSouth, radiusWest,
-					rpaRadius,
-					rpaArea,
-					rpaGeometry,
-					assetTypeId
-				);
+				openLayersFeature = createMapFeature( cursor, object, inspectionID.toString(), survey,
+					surveyType, assetTypeId );
 				
 				cursor.close();
 			} else {
@@ -238,8 +237,6 @@
 				}	
  				       
   				String prevInspectionID = null;
-                String reference;
-				String symbol;
 				String inspectionID;  
  				while (true) {
  
@@ -249,53 +246,17 @@
 					int object = 0;
  					inspectionID = cursor.getString( object++ );
  					String assetID = cursor.getString( object++ );
- 					reference = cursor.getString(object++);
-					boolean highlight = cursor.getInt( object++ ) == 1 ? true : false;
-					String condition = cursor.getString( object++ );
-					symbol = cursor.getString( object++ );
-					String locationWKT = cursor.getString( object++ );
-					long whenRecorded = cursor.getLong( object++ );
-					UUID fkSurveyId = StringUtils.toUUID( cursor.getString( object++ ) );
-					String assetSubTypeName = cursor.getString( object++ );			
-					BS25Category category = BS25Category.getFromName(condition, BS25Category.NotRecorded );
-					boolean curved = cursor.getInt( object++ ) == 1 ? true : false;
-					Integer rpaStemDiam = tableDef.getInteger(cursor, object++ );
-					Double rpaRadius = tableDef.getDouble(cursor, object++ );
-					Integer rpaArea = tableDef.getInteger( cursor, object++ );			
-					Double radiusNorth = tableDef.getDoubleAbs(cursor, object++ );
-					Double radiusEast = tableDef.getDoubleAbs( cursor, object++ );
-					Double radiusSouth = tableDef.getDoubleAbs( cursor, object++ );
-					Double radiusWest = tableDef.getDoubleAbs( cursor, object++ );
-					String rpaWKT = cursor.getString( object++ );
-			      	Boolean isSameSurvey
-						= ((survey.getSurveyId().equals( fkSurveyId ) && (whenRecorded != 0) ) ) ? true : false;
-			      	
-					Geometry location = GeometryUtilFactory.create( locationWKT );
-					Geometry rpaGeometry = rpaWKT != null ? GeometryUtilFactory.create( rpaWKT ) : null;
+					// Every row is mapped, even one that the check below leaves out, so a geometry
+					// that cannot be parsed still fails the whole call.
+					OpenLayersFeature feature = createMapFeature( cursor, object, inspectionID, survey,
+						surveyType, assetTypeId );
 					
 					// rows are sorted by asset, only the first row of each asset is used
 					if (assetID.equals(prevInspectionID) == false) {
 						// prevInspectionID holds the previous row's asset id and starts null, so
 						// the first row always yields a feature. For example, rows for assets A,
 						// A, B give two features: the first A row and the B row.
-						OpenLayersFeatureBS25 bs25OLF = new OpenLayersFeatureBS25(
-								inspectionID, 
-								location,
-								reference, 
-								highlight, 
-								assetSubTypeName,
-								surveyType,
-								category,
-								symbol, 
-								isSameSurvey,
-								rpaStemDiam,							
-								curved,
-    							radiusNorth, radiusEast, radiusSouth, radiusWest, 
-								rpaRadius,
-								rpaArea,
-								rpaGeometry,
-								assetTypeId);
-						features.add( bs25OLF);         
+						features.add( feature );
 					}
 					// The loop stops once the cursor moves past the last row; prevInspectionID is
 					// updated only when another row follows.
